The "all" label of the import history search doubles as the marker for "no filter", yet nothing is logged when its translation comes back missing or blank. Log a warning in that case, and record the resolved text at debug level, so that filter problems can be traced to the bundle.

ALL is read once through GuiBundleHolder.getMessage when the class initializes, and whatever comes back is stored in silence. For most labels a bad translation is only ugly, but this one also carries meaning: ImportHistoryPage puts it first in its system, type and count combos and calls ALL.equals on the chosen system and type. The outcome of a search therefore rests on a localized string, and the log never says what that string was.

I check the value right after it is assigned, in a static block. That runs once per class load, and ALL is already set at that point. Checking in the page would mean repeating the test at each comparison. Wrapping every getMessage call would mostly report cosmetic gaps. Replacing a bad value with a fixed text would change what users see, so I only report. I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log still has to be checked.

If getMessage returns null, the present line stores null quietly, and the first ALL.equals call in the page throws a NullPointerException far from the cause. With the check, a warning gives the key, [null] and the default locale beforehand; the exception itself still occurs. If the bundle yields two spaces, today the combos simply start with an empty-looking entry; now the same warning appears, with the brackets making the spaces visible. A normal value such as "Все" goes out at FINE, which default logging settings hide, but which helps when someone suspects that the label equals a real system or type name.

The bundle may be loaded for a locale other than the JVM default, so the message says "default locale" and claims no more. If getMessage throws for an absent key, initialization fails before the check, just as it does now. A test should pin down that null, empty and whitespace-only labels each give one warning, that ordinary text gives none, and that ALL keeps the exact value returned by the bundle.

@@ -7,6 +7,10 @@
  * dd.MM.yyyy HH:mm:ss pattern used by the table model are plain literals.
  */
 package com.epam.sono.desktop2.modules.interaction.importing.history;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.epam.sono.desktop2.GuiBundleHolder;
 import com.epam.sono.desktop2.modules.interaction.InteractionKeyHolder;
@@ -37,6 +41,20 @@
     public static final String COUNT = GuiBundleHolder.getMessage(InteractionKeyHolder.IMPORT_HISTORY_PAGE_CONST_COUNT);
     /** Все. */
     public static final String ALL = GuiBundleHolder.getMessage(InteractionKeyHolder.IMPORT_HISTORY_PAGE_CONST_ALL);
+
+    /*
+     * ALL is compared with the selected system and type, so an unusable translation affects the search
+     * and not only the look of the page. The value is only reported here, never replaced.
+     */
+    static {
+        Logger logger = Logger.getLogger(ImportHistoryPageConst.class.getName());
+        Object[] details = new Object[] { InteractionKeyHolder.IMPORT_HISTORY_PAGE_CONST_ALL, ALL, Locale.getDefault() };
+        if (ALL == null || ALL.trim().length() == 0) {
+            logger.log(Level.WARNING, "Import history \"all\" label is missing or blank: key {0}, value [{1}], default locale {2}", details);
+        } else {
+            logger.log(Level.FINE, "Import history \"all\" label: key {0}, value [{1}], default locale {2}", details);
+        }
+    }
 
     // COLUMN
 
